Guests who want to divide a bill evenly get no help from the payment: it reports only the full amount still open, so staff must work out each part themselves. It should tell what each of a given number of payers owes, with all the parts together covering the bill exactly.

Today the payment answers one question about the open amount: getRemaining returns total minus paid. For a bill of 50 and three guests it gives 50, and the division is left to whoever asks. That is easy to get wrong, because a plain BigDecimal divide of 50 by 3 throws ArithmeticException for want of a finite result, and three rounded parts of 16.67 add up to 50.01.

I want the calculation to sit next to getRemaining and to work from the remainder, not from the total. The caller then asks again before each part with one payer fewer, and earlier rounding evens itself out. I cut down to two decimals instead of rounding half up, so a share can never come out above what is open. A lone payer gets the remainder untouched, which matters because totals are built with new BigDecimal from the cart price, probably a double, and can carry a long tail of digits. Cutting the last part would leave a sliver unpaid.

With 50 open, three payers give 16.66. Once that is paid, 33.34 is open and two payers give 16.67, then the last payer gets the remaining 16.67, for 50.00 in all. With 0.01 open, two payers give 0.00 and the last one gets the cent, which is odd but still adds up. Zero or negative payers make no sense, and a negative count would yield a negative amount, so I reject anything below 1 with IllegalArgumentException.

The new query only reads, so the amount currently set stays as it is until the caller sets the share. Two decimals suit most currencies; whether any venue uses another precision still has to be checked. The class is Serializable and gains no field, but a computed default version id would shift, so it is worth checking that no payment is stored across app updates. Tests should pin the 50 by three sequence, the exact remainder for one payer, and the rejection of 0.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Payment implements Serializable {
@@ -97,6 +98,24 @@
         return total.subtract(paid);
     }
 
+    /**
+     * What one of the given number of payers owes of the remainder, cut down to two decimals. For
+     * example, a remainder of 50 gives 16.66 for 3 payers. A single payer gets the exact
+     * remainder, so asking again with one payer fewer after each paid part leaves nothing open.
+     * The current amount is not changed.
+     */
+    public BigDecimal getEqualShare(int payers) {
+        if (payers < 1) {
+            throw new IllegalArgumentException("payers must be at least 1: " + payers);
+        }
+
+        if (payers == 1) {
+            return getRemaining();
+        }
+
+        return getRemaining().divide(BigDecimal.valueOf(payers), 2, RoundingMode.DOWN);
+    }
+
     public BigDecimal getCurrentAmountToBePaid() {
         return currentAmountToBePaid;
     }
